Every time a location opened without a POI click comes back to the foreground, the map jumps back to that location. Anyone who has panned or zoomed away to look around loses their place after merely locking the screen or switching apps. Callers need a way to open a location so that the map is centered when it is first shown and afterwards stays where the user left it, even if the screen is recreated. A different location must still be centered, and place geometry must still be drawn on each return. Existing ways of opening a location keep behaving as they do now.

The centering hangs on the resume cycle. onResume calls showPlaceOnMap without any condition, and showPlaceOnMap calls showLocationOnMap(getCurrentLocation()) whenever startedByPoiClick is false. Nothing records that the map has already been moved for this location, so the second resume is indistinguishable from the first. The comment in onResume says as much: the centering broadcast and the drawing repeat each time the fragment returns.

Take a location at latitude 47.5, longitude 11.2, opened without a POI click. The first resume sends the broadcast and the map centers there, which is right. The user pans a valley further along, locks the phone and unlocks it. The second resume gets the same 47.5 and 11.2 and sends the same broadcast again, so the pan is gone. That is acceptable when the location is the point of the screen, and annoying when it is a starting point for looking around.

I do not want to change this for everybody. MapActivity opens the fragment through newInstance with startedByPoiClick set to false, and it may well count on the map returning to the result. So the new behaviour has to be something a caller asks for, and an absent request has to mean exactly what happens today. A boolean argument read with getBoolean gives me that, since a missing key reads as false, just as it already does for the POI click flag.

The existing flag cannot serve as the switch. Passing startedByPoiClick as true does stop the repeated centering, but it stops the first one as well, and it also decides whether resume reselects the current POI. A caller who wants one centering and then peace has no combination that says so. This needs a second, independent piece of state.

For the way in, I prefer a named factory beside newInstanceByPoiClick over another boolean on newInstance. Two neighbouring booleans at the end of a long parameter list are easy to swap, and one of the four combinations would be meaningless, because a fragment started by a POI click never centers on resume anyway. A named factory fixes the click flag to false and leaves no odd combination to document. It can delegate to newInstanceInternal and then set its own argument on the returned fragment. The factories already commit first and write arguments afterwards, so this probably adds no new timing assumption; I still want to confirm that commitWithBackStack does not execute the transaction immediately.

Next is what to remember. A plain flag saying that centering has happened would be the smallest thing, but it is wrong as soon as the selected location changes while the same fragment instance lives on: the new location would never be centered. The state has to say which location the map was last moved to, so that a resume can compare.

The selvimex id looks like a natural key for that, yet it is not reliable here. MapActivity passes an empty string for it in its own call, so two different locations could easily share the same id. The coordinates are what the broadcast acts on, so they are the honest key. I keep a copy of the Location that was sent and compare latitude and longitude. Copying matters because Location is mutable, and a shared reference would always compare equal to itself.

With that in place the earlier example runs differently for a caller who opts in. On the first resume centeredLocation is null, so isMapPositionKept returns false, the broadcast goes out and 47.5 and 11.2 are stored. On the second resume both coordinates match, the method returns true and no broadcast is sent, so the panned view survives. If the selection has meanwhile become 48.0 and 11.2, the latitudes differ, the broadcast goes out and the new pair replaces the old one. Going back to the first location afterwards centers again, since only the last one is held.

I compare the doubles exactly instead of using a distance. The same place should yield the same numbers from one resume to the next, and a tolerance would bring in a threshold nobody has asked for. If a reload ever delivers slightly different coordinates, the result is one extra centering, which is today's behaviour and a mild failure. A location that is missing on the first resume must not count as shown either: isMapPositionKept returns false for null, the call goes on to showLocationOnMap as it does now, and nothing is stored by the resume check itself.

The storing belongs right after sendBroadcast in showLocationOnMap, not in the resume path. That method is protected, so something other than resume may ask for centering. Such a request is explicit and should always be honoured, and it also moves the map, so it should update what was last centered. Only the resume path consults the check. I store the location only when the option is on, so fragments opened the old way carry no additional state.

Recreation is the case that is easy to forget. After a rotation or a process restart the fragment is a fresh instance, its fields are empty, and the first resume would center again. I therefore write the remembered location in onSaveInstanceState and read it in onCreate. Location is Parcelable and a framework class, so it goes into the Bundle directly. The option itself needs no saving, because it sits in the arguments, which the framework restores. This does rely on the map restoring its own viewport after recreation, which still has to be checked on a device; if it did not, the map would come up wherever it starts by default.

The drawing of place geometry must keep running on every resume. onPause refreshes the map state holder, which probably clears what was drawn, so skipping the whole of showPlaceOnMap on return would lose the outline. Hence the check wraps only the centering call and leaves the Place handling beneath it alone. One thing to verify is whether showPlace moves the camera by itself. If it does, places with geometry would still jump, and that would have to be dealt with in the holder, not here.

Several comments stop being true and need to follow. The file header describes centering on each resume with the POI click as the only exception, the documentation of showPlaceOnMap says centering is sent first without qualification, and the comment in onResume says the broadcast repeats every time. The description of startedByPoiClick also claims to decide alone whether the map is centered, so it should say that it decides whether resume may do so.

A test should register a receiver with LocalBroadcastManager for the show-on-map action and count what arrives. With the new factory, two resumes at 47.5 and 11.2 give one broadcast, and a third at 48.0 and 11.2 gives a second. Saving the state, recreating the fragment and resuming at the same coordinates gives none. With newInstance and false, two resumes must still give two, and newInstanceByPoiClick must still give none. Finally, a place with geometry should reach showPlace on every resume in all of these cases, so that nobody later widens the check by accident.

@@ -5,6 +5,10 @@
  * a local broadcast unless a POI click started it, and a place with geometry is drawn through the
  * activity's map state holder. On pause that holder is refreshed. The selected POI is the source
  * of both the location and the zoom scale.
+ *
+ * A caller can ask for the map position to be kept. The location last centered is then remembered,
+ * also in the saved instance state, and a resume with that same location sends no centering
+ * broadcast, so the map stays where the user left it. The place geometry is drawn either way.
  */
 package com.selvimex.core.android.poi;
 
@@ -44,10 +48,31 @@
     private static final String SEARCH_TERM_ARGUMENT = LocationPoiFragment.class
             .getName() + "LOCATION_DIRECT_DETAIL_SEARCH_TERM_ARGUMENT";
     /**
+     * Argument key for keeping the map position; only newInstanceKeepingMapPosition writes it.
+     */
+    private static final String KEEP_MAP_POSITION_ARGUMENT = LocationPoiFragment.class
+            .getName() + "KEEP_MAP_POSITION_ARGUMENT";
+    /**
+     * Saved state key for the location last centered; it is absent as long as nothing has been
+     * remembered.
+     */
+    private static final String CENTERED_LOCATION_STATE = LocationPoiFragment.class
+            .getName() + "CENTERED_LOCATION_STATE";
+    /**
      * Set from the arguments in onCreate; it decides whether resume reselects the current POI and
-     * whether the map is centered.
+     * whether resume may center the map.
      */
     private boolean startedByPoiClick;
+    /**
+     * Set from the arguments in onCreate; when true, resume centers the map only on a location
+     * other than the one last centered.
+     */
+    private boolean keepMapPosition;
+    /**
+     * Copy of the location last sent for centering, or null. It is only maintained while
+     * keepMapPosition is set.
+     */
+    private Location centeredLocation;
 
 
     /**
@@ -104,13 +129,51 @@
     }
 
     /**
-     * Centering is sent first, then the place geometry is shown, so a drawn place appears on top
-     * of the centered view.
+     * Create new instance that centers the map when a location is first shown and afterwards leaves
+     * the map where the user moved it, and push it onto the fragment stack.
+     * <p>
+     * The POI-click flag is always false here, because a fragment started by a POI click does not
+     * center the map on resume in the first place.
+     */
+    public static LocationPoiFragment newInstanceKeepingMapPosition(BaseFragmentActivity activity,
+                                                                    int containerId,
+                                                                    int source,
+                                                                    int searchViewContainerId,
+                                                                    String selvimexId,
+                                                                    long searchCacheKey) {
+
+        final LocationPoiFragment fragment = newInstanceInternal(activity, containerId, source, searchViewContainerId, selvimexId, searchCacheKey, false, null);
+        // The other factories leave this key out, which onCreate reads as false.
+        fragment.getArguments().putBoolean(KEEP_MAP_POSITION_ARGUMENT, true);
+
+        return fragment;
+    }
+
+    /**
+     * Tells whether resume has to leave the map alone, because the caller asked for that and the
+     * map has already been centered on this very location.
+     */
+    private boolean isMapPositionKept(final Location location) {
+        // Without a location there is nothing to compare, and nothing counts as centered yet.
+        if (!keepMapPosition || centeredLocation == null || location == null) {
+            return false;
+        }
+        // Coordinates are compared instead of the selvimex id, which can be empty.
+        return centeredLocation.getLatitude() == location.getLatitude()
+                && centeredLocation.getLongitude() == location.getLongitude();
+    }
+
+    /**
+     * Centering, if it is due, is sent first, then the place geometry is shown, so a drawn place
+     * appears on top of the centered view.
      */
     private void showPlaceOnMap() {
         if (!startedByPoiClick) {
-            // center map on the location
-            showLocationOnMap(getCurrentLocation());
+            final Location location = getCurrentLocation();
+            if (!isMapPositionKept(location)) {
+                // center map on the location
+                showLocationOnMap(location);
+            }
         }
         // selectedPoi must be a Place in this fragment, or the cast throws.
         final Place place = (Place) selectedPoi;
@@ -143,6 +206,11 @@
             // The broadcast stays inside the app process and reaches only receivers registered for
             // this action.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+            if (keepMapPosition) {
+                // Location is mutable, so a copy is kept for the comparison on the next resume.
+                centeredLocation = new Location(location);
+            }
         }
     }
 
@@ -195,6 +263,20 @@
         super.onCreate(savedInstanceState);
         // A missing key defaults to false, which is treated like a start without a POI click.
         startedByPoiClick = getArguments().getBoolean("com.selvimex.core.android.poi.POI_DETAIL_STARTED_BY_POI_CLICK_ARGUMENT");
+        keepMapPosition = getArguments().getBoolean(KEEP_MAP_POSITION_ARGUMENT);
+        // After a recreation the map must not jump back to a location that was already centered.
+        if (savedInstanceState != null) {
+            centeredLocation = savedInstanceState.getParcelable(CENTERED_LOCATION_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option itself is part of the arguments; only the remembered location needs saving.
+        if (centeredLocation != null) {
+            outState.putParcelable(CENTERED_LOCATION_STATE, centeredLocation);
+        }
     }
 
     @Override
@@ -208,8 +290,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the centering broadcast and place drawing repeat each time the
-        // fragment returns.
+        // Runs on every resume, so the place drawing repeats each time the fragment returns. The
+        // centering broadcast repeats as well, unless the caller asked to keep the map position
+        // and the location is still the one last centered.
         showPlaceOnMap();
     }
 
